When someone taps accept on a friend request, nothing on the row changes until the server answers. Both buttons stay live, so a second tap sends the same acceptance again, and a tap on reject can start the opposite action while the first is still under way.

Once accept is tapped, that row's accept and reject buttons should look inactive and ignore taps. If the acceptance fails, they should come back so the user can retry. After a success they should stay inactive for as long as the request is still listed. Other rows must not be affected.

Today `acceptFriend` hands the id and status straight to `FriendsService.acceptFriendRequest` and keeps no record that it has done so. `OnSuccess` reloads the friends list and `OnFailure` is empty. Between the tap and either callback the adapter has no idea that a request is being answered, so the row can't show it and nothing prevents a second call.

Take a request with id 42. Two quick taps on accept run `acceptFriend` twice, and the service gets "42" with "accept" both times. If the second tap lands on reject instead, the rejection dialog opens for a request whose acceptance may already have gone through. If the call fails, the row looks exactly as it did before the tap, so the user cannot tell a slow call from a dead one.

What is missing is per-request state, and the adapter is the right owner because it both starts the call and draws the row. I'll keep a set of ids whose acceptance has been sent. It holds strings, since `acceptFriend` already receives the id as a string and the binding code already converts `getId()` with `String.valueOf`. Disabling the tapped `ImageView` directly would be shorter, but rows are recycled: after a scroll the same view can belong to another person, and the disabled look would travel with it. Keying on the position fails in a similar way as soon as the list shifts.

Binding then reads the set and sets both buttons every time, in both directions. It has to restore full opacity and the enabled flag as well as take them away, otherwise a recycled view keeps the state of its previous request. With 42 in the set and 57 not in it, row 42 binds with both buttons disabled at 0.4 alpha, and row 57 binds with both enabled at 1. A disabled view does not run its click listener, so the listeners themselves can stay as they are.

Disabling the buttons is not quite enough by itself. `notifyDataSetChanged` only schedules a rebind, so a second tap can arrive before the row is redrawn. `Set.add` returns false when the id is already present, so `acceptFriend` can return early on that. For 42, the first tap adds the id and makes the call, and the second adds nothing and stops there. The id goes in before the service is called, so even a callback that fires immediately finds the state in place.

On failure I remove the id and refresh, which gives both buttons back and allows a retry. I won't add a message, because the failure path shows none now and the returning buttons already tell the user that the attempt ended. This refresh touches views, so the failure callback has to arrive on the main thread. It probably does, given that the success callback goes straight into a fragment's reload, but it should be checked in the service.

Success needs more thought. Clearing the id there would make the buttons live again on a request that has just been accepted, for as long as the row stays listed. `OnSuccess` reloads friends, and I can't assume this also drops the request from the list the adapter holds. So the id stays in the set and the row stays inactive. I also considered removing the request from the list myself, but that list belongs to the caller and is held by reference, so changing its contents from here would be a surprise.

Keeping ids after success creates one problem: if the request leaves and the same person sends another later, the new row would start out inactive. The header comment already makes `notifyDataSetChanged` the moment when the caller's changes take effect, so I'll override it to forget every id that is no longer in the list before passing the call on. One limit remains: a caller that empties the list, notifies, and then refills it while a call is still out gets live buttons again on that row. This is no worse than the present behaviour.

Nothing changes for callers. `GeoTutorial3` builds the adapter from a context and its request list, and that constructor keeps its signature. The service still gets the same id and status, and a successful acceptance still reloads friends through `PlaceholderFragment.fetchFriendList`. The visible differences are the dimmed, unresponsive buttons and the swallowed repeat tap.

A test should use a fake for the service call and pin down four things. Two accept taps on id 42 produce one call, and binding that row then gives two disabled buttons while the row for 57 keeps both enabled. A failure makes row 42 usable again, and a further tap sends a second call. A success leaves row 42 disabled while it is listed. Finally, taking 42 out, notifying, putting it back and notifying again gives a row with live buttons.

@@ -3,7 +3,8 @@
  * and reject buttons. Accepting calls FriendsService directly and, on success, reloads the friends
  * list through PlaceholderFragment.fetchFriendList. Rejecting opens RejectFriendRequestDialog with
  * the request id instead of calling the service here. The request list is held by reference, so
- * the caller's changes show after notifyDataSetChanged.
+ * the caller's changes show after notifyDataSetChanged. Once accept is tapped, both buttons of
+ * that row are dimmed and disabled until the call fails or the request leaves the list.
  */
 package com.brirolio.caramaps.geoadapters;
 
@@ -28,7 +29,9 @@
 import com.brirolio.caramaps.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +40,13 @@
 	 * The same list object the caller passed in; getCount and getView index it.
 	 */
 	private List<Request> mRequestsData;
+	private static final float ENABLED_BUTTON_ALPHA = 1f;
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	/**
+	 * Ids of listed requests whose acceptance has been sent and has not failed. An id stays here
+	 * after a success, so an accepted request cannot be answered again while it is still listed.
+	 */
+	private final Set<String> mAcceptingIds = new HashSet<String>();
 
 	public FriendRequestAdapter(Context context,List<Request> Requests) {
 		mContext = context;
@@ -92,6 +102,11 @@
 				.setTypeface(CustomFonts.getNexaRegular(mContext));
 		// The request's id is used as the user id in the picture URL.
 		showProfilePic(String.valueOf(mRequest.getId()),holder.PersonImageView);
+		// Set on every bind, in both directions, because a recycled row may still carry the state
+		// of its previous request.
+		boolean canAnswer = !mAcceptingIds.contains(String.valueOf(mRequest.getId()));
+		setButtonEnabled(holder.AcceptRequest, canAnswer);
+		setButtonEnabled(holder.RejectRequest, canAnswer);
 		holder.RejectRequest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,10 +147,35 @@
 		Picasso.get().load(pic).transform(new CircleTransform()).into(imageView);
 	}
 
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Also forgets the accepted ids that are no longer listed, so a later request with the same id
+	 * starts with working buttons.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<String> listedIds = new HashSet<String>();
+		for (Request request : mRequestsData) {
+			listedIds.add(String.valueOf(request.getId()));
+		}
+		mAcceptingIds.retainAll(listedIds);
+		super.notifyDataSetChanged();
+	}
+
 	private void acceptFriend(final Context context,
-			String id, String Status) {
+			final String id, String Status) {
+		// A second tap can arrive before the row is redrawn with disabled buttons.
+		if (!mAcceptingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		// Sends the id with status "accept". A success refreshes the friends list from the server,
-		// and a failure leaves the list as it is.
+		// and a failure leaves the list as it is and enables the row's buttons again.
 		FriendsService.acceptFriendRequest(context, id, Status,
 				new HttpCallResponse() {
 
@@ -146,6 +186,8 @@
 
 					@Override
 					public void OnFailure(int responseCode) {
+						mAcceptingIds.remove(id);
+						notifyDataSetChanged();
 					}
 				});
 	}
